The two home screen panels, the welcome one and the past events one, each spell out the full look of their headline and body text by hand. The headline styling is written twice and the body paragraph styling three times, so a change to weight, colour or line height has to be repeated in every copy, and a missed copy leaves the panels looking different. Please make each of these two text looks defined in one place for both panels. Nothing on screen should change: same texts, colours, styles, spacing and order, and the existing panel content values must keep their names and types.

The two panel blocks, bienvenidaPanelContent and eventosPasadosPanelContent, open the same way: a Kicker, then a headline Text, then body text, then a VideoPlayerCard. The headline in each is a Text with 16 dp of top padding and headlineMedium copied with the onSurface colour and ExtraBold weight. Apart from the string resource they show, the two calls are identical, argument for argument.

The body paragraphs repeat in the same manner. The welcome panel has two of them and the events panel has one, and all three use the onSurfaceVariant colour with bodyMedium copied to a 22 sp line height. The only things that vary are the text and the top padding, which is 12 dp and 8 dp in the welcome panel and 10 dp in the events panel.

Nothing is broken on screen today. The trouble is that the look of a panel has no single owner. If someone raises the line height to 24 sp, they have to find three places, and missing one gives two neighbouring panels with slightly different paragraphs. That kind of drift is easy to overlook, because each copy still compiles and looks reasonable by itself.

So I want one composable for the headline and one for the body paragraph, both private to the object. PanelHeadline takes only a String, since the 16 dp gap is the same in both panels and belongs to the look. PanelBody takes a String and a Dp, since the gap really does differ from paragraph to paragraph. I give that padding no default: none of the three values is more normal than the others, and a default would hide a choice that each call site currently makes openly.

I considered going one step further and building a whole panel from parameters, with kicker, headline, paragraphs and video all passed in. The layouts do line up, but the welcome panel has two paragraphs with different gaps where the events panel has one, so the function would need a list of text and padding pairs or a slot. The video card also differs, because the comment on the welcome panel says it gets no poster. That is more machinery than two panels justify, and it would make each block harder to read. Sharing only the text keeps the order of items plain in each lambda.

Another option is to share just the TextStyle values rather than the Text calls. Those styles come from MaterialTheme, which has to be read during composition, so they would end up as composable getters, and the call sites would still repeat the modifier and the colour. Wrapping the Text call removes more repetition for the same amount of new code.

I keep the helpers as private members of the object instead of top-level functions. Kicker is called here without being qualified, so the package probably already holds other small composables, and a private member cannot clash with a top-level declaration elsewhere in it. The content values remain `@Composable ColumnScope.() -> Unit` with the same names, which matters because InicioScreen passes both of them to HomePanel. The helpers need no ColumnScope receiver: they use only Modifier.padding, and their Text is still emitted into whatever column runs the lambda.

The description in the card at the bottom of the object looks related, but it uses bodySmall with an 18 sp line height. Folding it into PanelBody would mean a style parameter for a single caller, and the helper would stop meaning "a panel paragraph". I leave it alone. I also leave the VideoPlayerCard calls as they are, since they carry their own arguments and the request is about the text.

Take the second welcome paragraph, the one starting "Explora la programacion". At present it produces a Text with 8 dp of top padding, the onSurfaceVariant colour and bodyMedium at 22 sp. With the helper, `PanelBody(..., topPadding = 8.dp)` reaches Text with that same padding, colour and style. For the events headline, semana_cine_italiano is resolved by stringResource in the lambda and goes to Text with 16 dp on top, headlineMedium, onSurface and ExtraBold, both before and after. I keep the headline colour inside the style copy rather than moving it to the color parameter, so the arguments Text receives are exactly the ones it gets now.

Resolving strings stays at the call site as well. The helpers accept a plain String because the welcome panel mixes a resource headline with two literal paragraphs, and a resource id parameter could not serve the literals. I do not touch those literals: moving them to resources could change what is displayed in other locales, which is a separate decision. The theme is still read during composition, now inside the helpers, so a switch between light and dark colours should still reach the text.

Two comments need attention. The one on the welcome panel says each item sets its own top padding of 16, 12, 8 and 18 dp. The spacing itself stays, but the 16 dp is now fixed in PanelHeadline while the rest is given in the block, so the comment should say where each number lives. The opening file comment describes the shared panel layout, and it is a good spot to say that the headline and body text go through the two helpers. The only new import is Dp, for the type of the padding parameter.

If I add a test, it should compose each content value inside a Column under a MaterialTheme and read the text layout results. It should pin ExtraBold and onSurface on both headlines, 22 sp and onSurfaceVariant on all three paragraphs, and the order of the texts. The most useful check is on the gaps of 12, 8 and 10 dp, because passing the wrong padding to PanelBody is the one slip this change makes easy, and it would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds ready-made Compose content blocks as lambda values on one internal object, so each block
  * is built once and can be passed into any slot whose receiver type matches. The two panel blocks
  * share one layout: a Kicker heading, a bold headline, body text, then a full-width
- * VideoPlayerCard. The button and card blocks fill smaller slots. Text comes from string resources
+ * VideoPlayerCard. Both draw their headline and body text through the private PanelHeadline and
+ * PanelBody helpers. The button and card blocks fill smaller slots. Text comes from string resources
  * except for two hardcoded paragraphs.
  */
 package com.elvatra.uxmal.ui.screens.home
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,30 +37,19 @@
     /**
      * The two body paragraphs are literal Spanish strings, so they do not follow the device locale
      * the way the resource texts do. ColumnScope adds no spacing between children, so each item
-     * sets its own top padding (16, 12, 8 and 18 dp) to space the stack. The video card gets the
-     * app name as its title and no poster.
+     * has its own top padding to space the stack: 16 dp fixed in PanelHeadline, then 12, 8 and
+     * 18 dp given here. The video card gets the app name as its title and no poster.
      */
     val bienvenidaPanelContent: @Composable ColumnScope.() -> Unit = {
         Kicker(stringResource(R.string.bienvenida))
-        Text(
-            stringResource(R.string.bienvenido_portal),
-            modifier = Modifier.padding(top = 16.dp),
-            style = MaterialTheme.typography.headlineMedium.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.ExtraBold
-            )
+        PanelHeadline(stringResource(R.string.bienvenido_portal))
+        PanelBody(
+            "El Festival Cinematografico Educativo Uxmal conecta a estudiantes, docentes y familias para vivir el cine como herramienta de aprendizaje, expresion y prevencion.",
+            topPadding = 12.dp
         )
-        Text(
-            "El Festival Cinematografico Educativo Uxmal conecta a estudiantes, docentes y familias para vivir el cine como herramienta de aprendizaje, expresion y prevencion.",
-            modifier = Modifier.padding(top = 12.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp)
-        )
-        Text(
+        PanelBody(
             "Explora la programacion de eventos, cartelera, talleres y actividades comunitarias desde el menu superior.",
-            modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp)
+            topPadding = 8.dp
         )
         VideoPlayerCard(
             modifier = Modifier
@@ -76,20 +67,8 @@
      */
     val eventosPasadosPanelContent: @Composable ColumnScope.() -> Unit = {
         Kicker(stringResource(R.string.eventos_pasados))
-        Text(
-            stringResource(R.string.semana_cine_italiano),
-            modifier = Modifier.padding(top = 16.dp),
-            style = MaterialTheme.typography.headlineMedium.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.ExtraBold
-            )
-        )
-        Text(
-            stringResource(R.string.semana_cine_desc),
-            modifier = Modifier.padding(top = 10.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp)
-        )
+        PanelHeadline(stringResource(R.string.semana_cine_italiano))
+        PanelBody(stringResource(R.string.semana_cine_desc), topPadding = 10.dp)
         VideoPlayerCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,4 +133,33 @@
             }
         }
 
+    /**
+     * Headline of a panel: ExtraBold headlineMedium in the onSurface colour. The 16 dp top padding
+     * sets it off from the Kicker above it.
+     */
+    @Composable
+    private fun PanelHeadline(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(top = 16.dp),
+            style = MaterialTheme.typography.headlineMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.ExtraBold
+            )
+        )
+    }
+
+    /**
+     * Body paragraph of a panel: bodyMedium with a 22 sp line height in the onSurfaceVariant
+     * colour. The caller gives the top padding because the gap differs between paragraphs.
+     */
+    @Composable
+    private fun PanelBody(text: String, topPadding: Dp) {
+        Text(
+            text,
+            modifier = Modifier.padding(top = topPadding),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp)
+        )
+    }
 }
